A spool row format can carry a BG and a BD colour next to the font colour, but the PDF ignores both: the rows come out as plain coloured text. Rows added to the document should show the BG colour behind the text and the BD colour as a border around the block. Both should follow the same colour filter as the font and be readable by code that places rows itself. A slightly taller block is fine. Formats without these colours must print as they do now, and an unusable colour, or a background matching the text, must never cost the text.

The constructor keeps a local variable for each format value, and two of them, vColBG and vColBD, start as null beside vColFont. The font colour is converted and filtered into vColorFont, but the paragraph built in addToDocument takes only the text, iTextFont and iLeading. There is no place for another colour to enter, so a format that supplies one prints the same as a format that does not.

I read vColBG as the colour behind the text and vColBD as the colour of a border. That is an inference from the names and from their place next to the font colour, but it is the natural reading. Null is already the starting value, so it can keep meaning that nothing of that kind is drawn.

The colours have to outlive the constructor, so they become two fields, iBackgroundColor and iBorderColor, both null by default. They are resolved right after vColorFont, through the same colorCodeToColorObj and aFilteredColor.getColor calls. Using the filter matters: if the caller asks for filtered output, a background that escapes the filter would look wrong beside filtered text.

The filter also brings a risk. I do not know every mapping it can perform, but one that sends several colours to a single one would make background and text identical, and the row would vanish. So when the filtered background equals vColorFont, I drop the background. With a font code of R0G0B0 and the same code for the background, today's output is readable black text; it stays readable, and only the fill is missing.

A bad colour code needs similar care. Until now a wrong BG or BD value has had no effect on the printed paragraph, so some saved formats may well hold one. Letting an exception from the conversion leave the constructor would turn a harmless value into a lost block. The new getBoxColor helper returns null for a null or blank code, and for a code whose conversion throws it writes a line with logSYSOUT and also returns null. The font colour keeps its present handling, since nothing about it is in question.

For the drawing, the lightest option is to set a background on each piece of text. That colours only the width of the characters, so lines of different length would give a ragged edge, and it offers no border. Since the object stands for a whole block of rows, a box around the block is the better shape. A PdfPTable with one column and one PdfPCell gives both a fill and a border, and it comes from the same library that already supplies BaseFont.

I use a single cell for the whole block rather than one per line. With a cell per line, a BD colour would draw a rule between all the rows unless the first, middle and last cells each got different sides. One cell holding all the paragraphs gives a single outline and needs no such bookkeeping.

Alignment is the detail I care about most, because spool text is column based. A PdfPCell has some padding by default, which would push boxed lines to the right of the unboxed lines above and below. I set the padding to zero and the table width to 100 per cent, so the text starts at the left margin and has the same width available. Only the bottom padding is put back.

That bottom padding is needed because the last baseline would otherwise sit on the edge of the fill and the tails of letters would hang out of it. The same applies to the line printed just above the box, so the table gets an equal space before it. I take a sixth of iLeading for both, so the gap grows with the row height. With a row height of 12 it is 2 points, and with 9 it is 1.5 points. A boxed block of three lines at height 12 therefore takes about 40 points where plain paragraphs take about 36. That is a visible difference, but only for formats that ask for a colour.

Page breaks need one setting. By default a table row that does not fit in the remaining space moves whole to the next page, which could leave a large gap above a long block. Plain paragraphs simply run on. Calling setSplitLate with false lets the box break where the page ends, which is closest to how the rows flow now.

The loop skips null entries, and the box has to do the same. A block whose entries are all null prints nothing today, so it must not become an empty coloured strip; the new method returns before building the table when no line has been found. Because both ways of printing need the same paragraph, I move its construction into createParagraph so that font and leading cannot drift apart between them.

Take a format with font colour R0G0B0, background R255G255B0, no border and a row height of 12. Under the present lines its rows become separate black paragraphs with leading 12 and no yellow anywhere. Under the new lines iBackgroundColor is yellow if the filter leaves colours alone, iBorderColor is null, and the rows go into one yellow cell with NO_BORDER. If the same format has neither colour, both fields are null, the early branch is not taken and the existing loop adds the same paragraphs as before.

Code that places the text itself rather than calling addToDocument probably relies on getFont, and it would have no way to learn these colours. I add getBackgroundColor and getBorderColor beside it, both returning null when there is nothing to draw. Whether the layer drawing should then paint them is a decision for that code and still has to be checked there.

Tests should pin down that a format without the two colours still adds one paragraph per non-null line, and that either colour alone gives exactly one table. They should also cover a blank code, a code that cannot be converted, a background equal to the filtered font colour, and a block with only null lines, which must add nothing. One check by eye on a real PDF is worthwhile for the left alignment of boxed and plain rows on the same page.

@@ -13,7 +13,10 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Color;
 import java.io.IOException;
@@ -34,6 +37,9 @@
 	// variabili
 	Font iTextFont = null;
 	private String [] iTestoArr = null;
+	// Colours of the box around the rows; null means that part is not drawn.
+	private Color iBackgroundColor = null;
+	private Color iBorderColor = null;
 	int 	iStartRow		= -1;
 	int 	iFineRow 		= -1;
 	int 	iStartCol 		= -1;
@@ -49,7 +55,7 @@
 	 * 
 	 * @param aSpoolRows righe dello spool da cui estrarre il testo
 	 * @param aRow stringa di definizione del formato delle righe
-	 * @param aFilteredColor filtro da applicare al colore del font
+	 * @param aFilteredColor filtro da applicare al colore del font, dello sfondo e del bordo
 	 * @param aFileEncoding encoding usato per creare il font
 	 */
 	public UIPdfSpoolRows (String [] aSpoolRows, String aRow, UIPdfColor aFilteredColor, String aFileEncoding)
@@ -61,6 +67,7 @@
 		  String vStileFont = "B";
 		  String vColFont = "R125G125B125";
 		  String vAltRiga = "12";
+		  // Background and border are optional: without a value the rows are plain text.
 		  String vColBG = null;
 		  String vColBD =  null;
 		  String vInizioRigaSpool = null;
@@ -106,6 +113,12 @@
 
 		//Generiamo il Font
 		Color vColorFont = aFilteredColor.getColor(TelbetixFormatUtility.colorCodeToColorObj(vColFont));
+		this.iBackgroundColor = getBoxColor(vColBG, aFilteredColor);
+		this.iBorderColor = getBoxColor(vColBD, aFilteredColor);
+		// The filter may turn text and background into the same colour: the text must stay
+		// readable, so the background is given up.
+		if (this.iBackgroundColor!=null && this.iBackgroundColor.equals(vColorFont))
+			this.iBackgroundColor = null;
     // These parse outside the try, so a missing or non-numeric row, column or height value makes
     // the constructor throw NumberFormatException.
     this.iStartRow = Integer.parseInt(vInizioRigaSpool);
@@ -134,18 +147,25 @@
 	/**
    * Metodo interno alla classe, che permette di aggiungere il paragrafo al documento. Da utilizzare nel momento in cui si sceglie di non utilizzare un layer.
 	 * 
+	 * Se il formato prevede un colore di sfondo o di bordo, le righe vengono aggiunte in un unico riquadro.
+	 * 
 	 * @param aDocument richiede il documento a cui aggiungerlo
 	 */
 	void addToDocument(Document aDocument)
 	{
+		if (this.iBackgroundColor!=null || this.iBorderColor!=null)
+		{
+			addBoxToDocument(aDocument);
+			return;
+		}
+
 		for (int k=0;k<this.iTestoArr.length;k++)
 		{
 			// Null entries are skipped; each other line becomes its own paragraph with the leading
 			// read from the row height.
 			if (this.iTestoArr[k]!=null)
 			{
-			  UIStyledParagraph vPar = new UIStyledParagraph(new UIStyledPhrase(this.iTestoArr[k], this.iTextFont));
-				vPar.setLeading(this.iLeading);
+				UIStyledParagraph vPar = createParagraph(this.iTestoArr[k]);
 
 				try  { aDocument.add(vPar); }
 			  catch (DocumentException ex) { LogManager.error(ex); }
@@ -184,4 +204,97 @@
 
 	public Font getFont() { return this.iTextFont; }
 
+	/**
+	 * Restituisce il colore di sfondo delle righe, già filtrato.
+	 * 
+	 * @return il colore di sfondo, null se le righe non hanno sfondo
+	 */
+	public Color getBackgroundColor() { return this.iBackgroundColor; }
+
+	/**
+	 * Restituisce il colore del bordo delle righe, già filtrato.
+	 * 
+	 * @return il colore del bordo, null se le righe non hanno bordo
+	 */
+	public Color getBorderColor() { return this.iBorderColor; }
+
+
+	/**
+	 * Crea il paragrafo di una singola riga, con il font e l'altezza riga del formato.
+	 * 
+	 * @param aTesto testo della riga
+	 * @return il paragrafo da aggiungere al documento o al riquadro
+	 */
+	private UIStyledParagraph createParagraph(String aTesto)
+	{
+		UIStyledParagraph vPar = new UIStyledParagraph(new UIStyledPhrase(aTesto, this.iTextFont));
+		vPar.setLeading(this.iLeading);
+		return vPar;
+	}
+
+
+	/**
+	 * Aggiunge al documento tutte le righe in un unico riquadro, con lo sfondo e il bordo del formato.
+	 * 
+	 * @param aDocument documento a cui aggiungere il riquadro
+	 */
+	private void addBoxToDocument(Document aDocument)
+	{
+		PdfPCell vCell = new PdfPCell();
+		boolean vHasText = false;
+		for (int k=0;k<this.iTestoArr.length;k++)
+		{
+			if (this.iTestoArr[k]!=null)
+			{
+				vCell.addElement(createParagraph(this.iTestoArr[k]));
+				vHasText = true;
+			}
+		}
+		// Without any line there is nothing to frame.
+		if (!vHasText) return;
+
+		// No side padding, so the columns stay aligned with the rows printed without a box. The
+		// gap keeps the descenders of the last line, and of the line above, clear of the edge.
+		float vGap = this.iLeading/6f;
+		vCell.setPadding(0);
+		vCell.setPaddingBottom(vGap);
+
+		if (this.iBackgroundColor!=null) vCell.setBackgroundColor(this.iBackgroundColor);
+		if (this.iBorderColor!=null) vCell.setBorderColor(this.iBorderColor);
+		else vCell.setBorder(Rectangle.NO_BORDER);
+
+		PdfPTable vTable = new PdfPTable(1);
+		vTable.setWidthPercentage(100);
+		vTable.setSpacingBefore(vGap);
+		// A long block breaks at the end of the page instead of moving whole to the next one.
+		vTable.setSplitLate(false);
+		vTable.addCell(vCell);
+
+		try  { aDocument.add(vTable); }
+		catch (DocumentException ex) { LogManager.error(ex); }
+	}
+
+
+	/**
+	 * Converte il codice di un colore facoltativo del riquadro e vi applica il filtro.
+	 * 
+	 * @param aColorCode codice del colore, può mancare
+	 * @param aFilteredColor filtro da applicare al colore
+	 * @return il colore filtrato, null se il codice manca o non è utilizzabile
+	 */
+	private static Color getBoxColor(String aColorCode, UIPdfColor aFilteredColor)
+	{
+		if (aColorCode==null || aColorCode.trim().length()==0) return null;
+		try
+		{
+			return aFilteredColor.getColor(TelbetixFormatUtility.colorCodeToColorObj(aColorCode));
+		}
+		catch (RuntimeException ex)
+		{
+			// The box is only decoration: a wrong code must not prevent the rows from printing.
+			LogManager.logSYSOUT("Colore non valido= "+aColorCode+"\t "+ex);
+			return null;
+		}
+	}
+
 }
